Polylines can be copied, transformed, cleaned up and hit-tested, but they cannot be measured. Code that needs the total length of a line, or a point some distance along it (for placing a marker, an arrow head or a label partway along a stroke), has to unpack the packed coordinates itself and repeat the segment walk each time. The path should report its own length and give the point at a given distance, or at a given fraction of the length, along it. Out-of-range requests should clamp to the start or end, and empty paths should behave as they do today.

Each point in `points` is a single long that holds two floats, and the path only ever handles it as an opaque value. It moves it around, transforms it through `Matrix2`, compares it with `GraphicsUtils.isSamePoint` and passes the list to `isPointInPolygon`. Its only link to raw coordinates is the float-array constructor, which packs pairs with `MathUtil.packFloatPair`. Nothing in the class goes the other way and reads coordinates back out, so the class cannot answer anything geometric about itself beyond containment.

That gap makes measuring a polyline awkward. Elsewhere in the program, stroke rendering already unpacks points inline with `Float.intBitsToFloat((int) polyline.points.get(j))` to get at the x coordinate. Anyone who wants a length, or a point partway along the line, has to repeat that unpacking, find the y half too, and write the segment walk again. The path is the natural owner of that logic. It already owns the ordering that defines which direction "along" means, and it already defines what an empty path reports through `getStartPoint` and `getEndPoint`.

I want three public operations. The first is the total length. The second is the point at a distance from the start. The third is a thin convenience that takes a fraction of the length instead of an absolute distance. The fraction form matters because callers placing something at "the middle" should not have to call the length themselves first. It is only a multiplication, so it adds no separate behaviour to reason about.

To read coordinates back I need two small private helpers. The x half is the low 32 bits reinterpreted as a float, which matches how the program already reads x. The y half is then the high 32 bits, `(int) (point >>> 32)` reinterpreted. This is probably the exact inverse of `packFloatPair`. That still has to be checked against `MathUtil`, and a test that round-trips a packed pair through the new methods pins it down. I keep the helpers next to the float-array constructor, because they are its counterpart. A third helper, the Euclidean distance between two packed points, goes at the end of the class, and both public measuring methods share it.

Another option is to add these helpers to `MathUtil` or `GraphicsUtils`. I would rather not extend shared utilities for something only this class needs yet, and private static methods here keep the change self-contained. Likewise, a full arc-length parameterisation cached on the path is the wrong tool. `transform`, `finish`, `removeRedundant` and direct writes by other code through the public `points` field can all change the list at any time. RenderVisitor, for one, overwrites entries with `line.points.set`. A cache would go stale silently. The walk is linear in the point count and cheap, so recomputing it on every call is the honest choice.

`getLength` sums the straight distances between consecutive points, starting the loop at index 1. A path with zero or one point therefore has length 0 without any special case. Repeated points contribute zero-length segments, so the result does not depend on whether `removeRedundant` has run. The path is open, so there is no closing segment from the last point back to the first. That matches the class description and `getEndPoint`.

`getPointAtDistance` mirrors the existing empty-path convention and returns 0L when there are no points. A distance at or below 0, or a single-point path, gives the start point. Otherwise it walks the segments, subtracting each segment's length from the remaining distance. When the remaining distance is smaller than the current segment, it interpolates linearly between the segment's end points and packs the result with `packFloatPair`, so the returned value has the same shape as every stored point. If the walk runs past the last segment, the end point comes back. Out-of-range distances therefore clamp rather than extrapolate, which is what a marker placed along a stroke needs.

Zero-length segments need care. Interpolating there would divide by zero, so the condition requires `segment > 0.0f` before dividing, and such segments are simply passed over. A NaN distance fails both the `<= 0` test and the `remaining < segment` test, so it falls through and yields the end point instead of a NaN-laden pair. That is acceptable. A test should fix the behaviour so it does not drift.

Take the points (0,0), (3,0), (3,4). Today there is no way to ask for either figure. With the new methods the length is 3 + 4 = 7. Asking for distance 5 first meets the segment of length 3: 5 is not below 3, so 2 remains. The next segment has length 4 and 2 is below it, so t is 0.5 and the result is x = 3 + 0 · 0.5 = 3, y = 0 + 4 · 0.5 = 2, i.e. (3,2). A distance of 10 walks past both segments and returns (3,4). A distance of -1 returns (0,0). A fraction of 0.5 becomes a distance of 3.5 and lands at (3,0.5).

At a fraction of exactly 1 the requested distance equals the summed length. Float rounding in the subtraction can leave the remainder a hair below the last segment's length, so the result may be interpolated at t just under 1. That is indistinguishable from the end point for rendering, and I would rather not bolt on a special case for it. A test should compare with a small tolerance there rather than requiring the packed values to be bit-identical.

Nothing existing changes. The constructors, `getStartPoint`, `getEndPoint`, `copy`, `transform`, `finish` and `removeRedundant` keep their code, and the `points` field stays public, so every current use continues to compile and behave the same. The only comment that needs updating is the class header, which lists what the path can do. It gains a mention of measuring along the path.

Tests should cover an empty path (length 0, point 0L), a single point (length 0, any distance gives that point), the three-point example above at distances −1, 0, 2, 5, 7 and 10, and a path with a repeated point in the middle to prove zero-length segments are skipped without a division by zero. They should also check that `getPointAtFraction(0.5f)` agrees with `getPointAtDistance` at half the length, and that after `transform` with a scaling matrix the length scales accordingly.

@@ -1,6 +1,7 @@
 /*
  * An open sequence of points, each packed as two floats in one long, that can be copied,
- * transformed in place, cleared and tested for point containment.
+ * transformed in place, cleared, tested for point containment and measured along its length,
+ * including sampling the point at a given distance from its start.
  */
 package app.render;
 
@@ -25,6 +26,20 @@
             return 0L;
         }
         return longList.get(0);
+    }
+
+    /**
+     * Returns the sum of the straight distances between consecutive points, in the same units as
+     * the coordinates. The path is open, so no segment joins the end point back to the start.
+     * Paths with fewer than 2 points have length 0.
+     */
+    public final float getLength() {
+        LongList longList = this.points;
+        float length = 0.0f;
+        for (int i = 1; i < longList.size; i++) {
+            length += segmentLength(longList.get(i - 1), longList.get(i));
+        }
+        return length;
     }
 
     public PolylinePath(int capacity) {
@@ -64,12 +79,59 @@
         }
     }
 
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point >>> 32));
+    }
+
     public PolylinePath(long[] points, boolean z) {
         this.points = new LongList(points, z);
     }
 
     public final boolean containsPoint(long point) {
         return GraphicsUtils.isPointInPolygon(point, this.points, null);
+    }
+
+    /**
+     * Returns the point that lies the given distance along the path from its start point, packed
+     * like the stored points. Distances at or below 0 give the start point and distances at or
+     * past the length give the end point; an empty path gives 0L, like getStartPoint.
+     */
+    public final long getPointAtDistance(float distance) {
+        LongList longList = this.points;
+        int size = longList.size;
+        if (size == 0) {
+            return 0L;
+        }
+        if (distance <= 0.0f || size == 1) {
+            return longList.get(0);
+        }
+        float remaining = distance;
+        for (int i = 1; i < size; i++) {
+            long from = longList.get(i - 1);
+            long to = longList.get(i);
+            float segment = segmentLength(from, to);
+            // Zero-length segments are skipped so that repeated points never divide by zero.
+            if (segment > 0.0f && remaining < segment) {
+                float t = remaining / segment;
+                float x = pointX(from) + ((pointX(to) - pointX(from)) * t);
+                float y = pointY(from) + ((pointY(to) - pointY(from)) * t);
+                return MathUtil.packFloatPair(x, y);
+            }
+            remaining -= segment;
+        }
+        return longList.get(size - 1);
+    }
+
+    /**
+     * Returns the point at the given fraction of the path's length, where 0 is the start point
+     * and 1 the end point. Fractions outside that range clamp as in getPointAtDistance.
+     */
+    public final long getPointAtFraction(float fraction) {
+        return getPointAtDistance(fraction * getLength());
     }
 
     @Override
@@ -113,4 +175,10 @@
             }
         }
     }
+
+    private static float segmentLength(long from, long to) {
+        float dx = pointX(to) - pointX(from);
+        float dy = pointY(to) - pointY(from);
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
 }
